The dimmed overlay always cuts an oval hole around the anchor view, and nothing lets a caller choose otherwise. For wide, rectangular anchors such as buttons, text fields or toolbar rows, the inscribed oval leaves the anchor's own corners under the dark layer, so the highlighted control looks clipped. We want callers to be able to ask for a rectangular cut-out, padded by the same offset as today, either when creating the overlay or later at runtime. The oval must stay the default, so existing screens look exactly as they do now.

Today `drawOverlay` fills the cached bitmap with black at the configured alpha. It then switches the paint to a transparent colour with a `SRC_OUT` transfer mode. Finally it calls `drawOval` on a rectangle built from the anchor's frame, shifted into this view's coordinates and grown by `circlePadding` on every side. The shape is fixed in that one `drawOval` call. Neither the constructor nor any setter can change it.

The trouble is geometric. An oval drawn into a padded rectangle covers only its inscribed ellipse, and for a wide, short anchor the anchor's own corners can fall outside it. Take the example from the existing comment: anchor frame at (100, 300), overlay at (0, 50), an 80x40 anchor and padding 10. That gives the rectangle (90, 240, 190, 300), an ellipse centred on (140, 270) with semi-axes 50 and 30. The anchor's top-left corner at (100, 250) gives (−40/50)² + (−20/30)² = 0.64 + 0.44 ≈ 1.08, which is above 1. So that corner pixel stays darkened, and the control looks as though the overlay is biting into it. A rectangular cut-out of the same padded rectangle clears the whole anchor plus a 10-pixel margin, and pixels like (92, 242) come out clear too.

I want this to be a small option on the view and not a subclass. Overriding `drawOverlay` is already ruled out because it is `final`, and its bitmap sizing, recycling and `needsRedraw` bookkeeping should not be copied into a subclass anyway. The only thing that differs between the two looks is the single draw call into the padded rectangle. So I will branch at that one point. The black fill, the alpha lookup, the `SRC_OUT` paint and the coordinate shift stay untouched. `SRC_OUT` with a transparent source clears whatever geometry it is given, so `drawRect` erases just as `drawOval` does.

For the option itself, I will add two public int constants, `HIGHLIGHT_SHAPE_OVAL` and `HIGHLIGHT_SHAPE_RECTANGULAR`, and a public `highlightShape` field that starts at the oval value. Plain int constants match how this class already exposes `overlayCircleOffset` and `overlayAlpha`, and they avoid bringing a new type into a file this small. I considered a boolean, but a named shape leaves room for, say, a rounded rectangle later without another breaking change.

Callers need two ways in. A new three-argument constructor takes the shape up front. The existing two-argument constructor delegates to it with the oval, so every current `new TooltipOverlayView(ctx, anchor)` behaves exactly as before. The field initialiser runs after `super(ctx)`, and the constructor then assigns the checked value, so the order is safe. For runtime changes, `setHighlightShape` follows the pattern already used by `setAnchorView`: it stores the value, sets `needsRedraw` and calls `invalidate()`, so the next `dispatchDraw` rebuilds the bitmap with the new hole. If the value is unchanged, it returns early to avoid a pointless bitmap reallocation. A matching `getHighlightShape` mirrors `getAnchorView`.

Validation goes through a private static helper. It throws `IllegalArgumentException` for anything other than the two constants, and both the new constructor and the setter use it. The field stays public like the others in this class, so someone could still write a stray value directly. The draw branch therefore tests only for the rectangular constant and falls back to the oval for anything else. That way a bad direct write degrades to today's look rather than to an empty hole.

The comments need mending. The header says the view "cuts an oval hole around the anchor view", which will only be true by default. The inline `//Erase an oval around the anchor view` and the worked example that says the numbers "give the oval" describe the padded rectangle, which is now the bounds of whichever shape is chosen. I will rename `ovalRect` to `holeRect` for the same reason. It is a local, so nothing outside depends on the name.

Edge cases are few. If the view is not measured yet, `drawOverlay` still returns early and leaves `needsRedraw` true, whatever the shape. So a shape set before the first layout is simply used on the first real draw. Calling `setHighlightShape` before the view is attached just invalidates a detached view, which is harmless. Padding keeps its meaning in both modes: the cut-out extends `circlePadding` beyond the anchor on every side. The resource name mentions a circle, but it is referenced elsewhere and stays as it is.

Tests should check several things. A view built with the two-argument constructor must report the oval shape and produce the same bitmap as today. With the rectangular shape and the example geometry above, pixel (92, 242) must be fully transparent, while under the oval it keeps the black-with-alpha value. Pixel (89, 239), just outside the padded rectangle, must stay dark in both modes. Passing an unknown value such as 7 to the constructor or to the setter must throw. Setting the same shape twice must not set `needsRedraw`, and switching shapes must set it.

Nothing a current caller does changes: same constructor, same default look, same public fields. The only new surface is the two constants, the field, the extra constructor and the getter and setter pair.

@@ -1,6 +1,7 @@
 /*
  * Covers its full measured area with a black layer at the alpha from simpletooltip_overlay_alpha
- * and cuts an oval hole around the anchor view, padded by simpletooltip_overlay_circle_offset. The
+ * and cuts a hole around the anchor view, padded by simpletooltip_overlay_circle_offset. The hole
+ * is an oval by default, or a rectangle when HIGHLIGHT_SHAPE_RECTANGULAR is chosen. The
  * picture is cached in a bitmap. Layout passes and anchor changes set needsRedraw, and
  * dispatchDraw rebuilds the bitmap only then, before copying it to the canvas.
  */
@@ -26,7 +27,14 @@
     public static final int overlayCircleOffset = DimenRes.simpletooltip_overlay_circle_offset;
     public static final int overlayAlpha = IntegerRes.simpletooltip_overlay_alpha;
 
+    /**
+     * Hole shapes for {@link #setHighlightShape(int)}. Both are padded by circlePadding.
+     */
+    public static final int HIGHLIGHT_SHAPE_OVAL = 0;
+    public static final int HIGHLIGHT_SHAPE_RECTANGULAR = 1;
+
     public View anchorView;
+    public int highlightShape = HIGHLIGHT_SHAPE_OVAL;
 
     /**
      * Owned by this view; each rebuild recycles the previous bitmap before allocating a new one at
@@ -37,8 +45,13 @@
     public boolean needsRedraw = true;
 
     public TooltipOverlayView(Context ctx, View anchorView) {
+        this(ctx, anchorView, HIGHLIGHT_SHAPE_OVAL);
+    }
+
+    public TooltipOverlayView(Context ctx, View anchorView, int highlightShape) {
         super(ctx);
         this.anchorView = anchorView;
+        this.highlightShape = checkHighlightShape(highlightShape);
         this.circlePadding = ctx.getResources().getDimension(overlayCircleOffset);
     }
 
@@ -79,20 +92,24 @@
         // the dark layer instead of painting over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        //Erase an oval around the anchor view
+        //Erase the chosen shape around the anchor view
         RectF anchorViewFrameRect = TooltipUtils.getFrameRect(anchorView);
         RectF selfFrameRect = TooltipUtils.getFrameRect(this);
 
         // Subtracts this view's frame origin to express the anchor's frame in this view's
         // coordinates. Example: an anchor frame at (100, 300), the overlay at (0, 50), an 80x40
-        // anchor and padding 10 give the oval (90, 240, 190, 300).
+        // anchor and padding 10 give the hole bounds (90, 240, 190, 300).
         float left = anchorViewFrameRect.left - selfFrameRect.left;
         float top = anchorViewFrameRect.top - selfFrameRect.top;
         float right = left + anchorView.getMeasuredWidth();
         float bottom = top + anchorView.getMeasuredHeight();
 
-        RectF ovalRect = new RectF(left - circlePadding, top - circlePadding, right + circlePadding, bottom + circlePadding);
-        overlayCanvas.drawOval(ovalRect, paint);
+        RectF holeRect = new RectF(left - circlePadding, top - circlePadding, right + circlePadding, bottom + circlePadding);
+        if (highlightShape == HIGHLIGHT_SHAPE_RECTANGULAR) {
+            overlayCanvas.drawRect(holeRect, paint);
+        } else {
+            overlayCanvas.drawOval(holeRect, paint);
+        }
         needsRedraw = false;
     }
 
@@ -124,4 +141,30 @@
         needsRedraw = true;
         invalidate();
     }
+
+    public int getHighlightShape() {
+        return highlightShape;
+    }
+
+    /**
+     * Chooses the shape of the hole around the anchor and requests a draw if it changes.
+     *
+     * @throws IllegalArgumentException if the shape is not one of the HIGHLIGHT_SHAPE constants
+     */
+    public void setHighlightShape(int highlightShape) {
+        int checked = checkHighlightShape(highlightShape);
+        if (this.highlightShape == checked) {
+            return;
+        }
+        this.highlightShape = checked;
+        needsRedraw = true;
+        invalidate();
+    }
+
+    private static int checkHighlightShape(int highlightShape) {
+        if (highlightShape != HIGHLIGHT_SHAPE_OVAL && highlightShape != HIGHLIGHT_SHAPE_RECTANGULAR) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + highlightShape);
+        }
+        return highlightShape;
+    }
 }
